The CSV parser only understands commas between fields and double quotes around fields. Many exports we receive use another separator, such as a semicolon where the comma is the decimal mark, or a tab. Some also quote fields with apostrophes. Today such files either come through as one long field per line or are rejected. A caller should be able to name the field separator and the quote character when creating a parser. Existing callers that pass only a reader and a source name must keep the current comma and double-quote behaviour exactly.

The parser is a character-driven state machine. `process()` looks at the one character held in `_c`, compares it against the class constants and moves between states such as `CSV_IN_FIELD`, `CSV_IN_QUOTED_FIELD` and `CSV_END_FIELD`. The two characters that define the dialect, `CSV_DELIMITER` (',') and `CSV_QUOTE` ('"'), are `protected static final` constants that are compared directly in each state. Nothing else in the class knows about the dialect, so the only way to parse a semicolon-separated file is to subclass and shadow the constants. That does not work here because the comparisons are compiled against the constant values.

The fix is to make the delimiter and the quote per-instance values chosen at construction. I add two members, `_delimiter` and `_quote`, next to `_sourceName`, and point every dialect comparison in `process()` at them. The delimiter is compared in four states: `CSV_START_LINE`, `CSV_IN_FIELD`, `CSV_QUOTE_IN_QUOTED_FIELD` and `CSV_END_FIELD`. The quote is compared in those four and also in `CSV_IN_QUOTED_FIELD`. I replace each of these comparisons and leave the surrounding actions alone, so the sequence of `beginLine`, `beginField`, `put`, `endField`, `endNullField` and `endLine` calls does not change. Only the characters that trigger them change.

The constructor change keeps the existing signature. The two-argument constructor delegates to a new four-argument one and passes `CSV_DELIMITER` and `CSV_QUOTE`. The constants keep their names and values and now act as defaults. `TransactionsInAFile` builds its parser with the two-argument form, and the existing tests do the same, so they keep getting exactly the same events and exceptions.

I could have chosen a setter instead of a constructor argument. The constructor already reads one character ahead into `_c`, and a parser whose dialect changes halfway through a line would be confusing. Fixing the dialect for the parser's lifetime is simpler. I could also have offered a fixed set of named dialects. That would still need the per-instance characters underneath, and it would stop callers from choosing something like a pipe, so two plain characters are the better interface.

Not every character is safe. Every state checks `CSV_EOF`, `CSV_CR` and `CSV_LF` before it checks the delimiter or the quote. If the caller picked '\n' as the delimiter, the line-end branch would always win and the setting would silently do nothing. '\r' has the same problem. The value `(char)-1` already means end of input, as the constant's comment says, so it cannot also be a delimiter. The new constructor rejects all three with an `IllegalArgumentException` for either role.

A delimiter equal to the quote also has to be rejected. In `CSV_START_LINE` and `CSV_END_FIELD` the delimiter branch comes first, so a quoted field could never open. In `CSV_QUOTE_IN_QUOTED_FIELD` the delimiter branch would also swallow the doubled-quote case. The result would be ambiguous, so I refuse it.

Both checks run before `getChar()` is called. A bad configuration therefore throws without consuming anything from the reader.

I use `IllegalArgumentException` because this is a programming error in the caller, not a problem in the data. `InvalidLineException` and `InvalidCharException` carry a source name, line and field. None of those exist at construction, and using them here would mix bad configuration with bad input.

The role name goes into the message so the caller can tell which argument was wrong. Line ends and `(char)-1` do not print readably, so the message shows the offending character as its numeric code.

Here is an example with a semicolon delimiter. The input "1,5;x\n" currently produces one field, "1", then a second field "5;x", because the comma is the only separator and the semicolon is ordinary content. With `new CSVParser(rdr, name, ';', '"')` the same input gives field 0 "1,5" and field 1 "x". Inside `CSV_IN_FIELD` the comma now falls through to the accumulate branch and is passed to `put`.

Here is an example with a custom quote. With quote '\'' and the default comma, the input "'a, ''b''',c\n" gives field 0 "a, 'b'" and field 1 "c". The doubled apostrophe collapses to one, just as a doubled '"' does today. Currently the same line gives three fields: "'a", " ''b'''" and "c" after splitting at the commas, with the apostrophes kept as ordinary text.

Once the quote is configurable, the old quote character is ordinary text. With quote '\'', the input "ab\"c\n" is the single field ab"c. That same input still throws `InvalidCharException` under the default constructor, because '"' is then the quote and `CSV_IN_FIELD` only accepts a quote at the start of a field.

Comments need attention. The comment in `CSV_IN_FIELD` says a quote is only allowed as the first character of a field. That is still true for whichever quote is configured, so it stays. The comment on `CSV_QUOTE` describes doubling, which now applies to the configured quote. I say so on the new `_quote` member rather than rewording the constant's comment, since the constant still describes the default. The trailing-delimiter comment on `CSV_END_FIELD` uses "a," as its example. That stays correct for the default, and the rule itself is unchanged. I also add `getDelimiter()` and `getQuote()`, so code that reports errors or writes data back can find out which dialect a parser was built with without keeping its own copy.

Tests should cover four things. First, the default constructor must behave as before on the existing fixtures, including the mixed CRLF/LF sample with an escaped quote and a trailing null field. Second, a ';' parser must keep commas inside fields and still report a trailing ';' as a null field. Third, an apostrophe-quoted field must handle a doubled apostrophe and treat '"' as ordinary text. Fourth, construction must fail with `IllegalArgumentException` when the delimiter equals the quote and when either argument is '\r', '\n' or '\uFFFF'. A tab delimiter is also worth a case, because it is the most likely real use after the semicolon.

@@ -54,16 +54,62 @@
     /** A moniker that describes the source */
     protected String _sourceName;
 
+    /** Character that separates fields; CSV_DELIMITER unless chosen at construction */
+    protected char _delimiter;
+
+    /**
+     * Character that encloses a quoted field; CSV_QUOTE unless chosen at construction. A doubled
+     * quote character inside a quoted field stands for one literal quote character.
+     */
+    protected char _quote;
+
 //
 // ctors
 //
     public CSVParser (Reader rdr, String sourceName) {
+        this(rdr, sourceName, CSV_DELIMITER, CSV_QUOTE);
+    }
+
+    /**
+     * Creates a parser for a dialect that separates fields with <code>delimiter</code> and
+     * encloses quoted fields in <code>quote</code>, for example ';' and '\"' or '\t' and '\''.
+     *
+     * @throws IllegalArgumentException if either character is CR, LF or the end-of-input value,
+     *         or if both are the same character
+     */
+    public CSVParser (Reader rdr, String sourceName, char delimiter, char quote) {
+        checkDialectChar(delimiter, "delimiter");
+        checkDialectChar(quote, "quote");
+        if (delimiter == quote) {
+            throw new IllegalArgumentException("The delimiter and the quote must differ, both are "
+                + (int)delimiter + ".");
+        }
         _rdr = rdr;
         _sourceName = sourceName;
+        _delimiter = delimiter;
+        _quote = quote;
         // Reads one character ahead, so _c always holds the next unprocessed character and
         // hasMoreLines works before the first parse.
         _c = getChar();
         _lineNo = 0;
+    }
+
+    /** Rejects characters that the state machine already reserves for line ends and end of input */
+    private static void checkDialectChar(char c, String role) {
+        if (c == CSV_CR || c == CSV_LF || c == CSV_EOF) {
+            throw new IllegalArgumentException("The " + role
+                + " cannot be a line end or the end-of-input value: " + (int)c + ".");
+        }
+    }
+
+    /** The character that separates fields */
+    public char getDelimiter() {
+        return _delimiter;
+    }
+
+    /** The character that encloses quoted fields */
+    public char getQuote() {
+        return _quote;
     }
 
 //
@@ -123,14 +169,14 @@
 					_csvState = CSV_END_LINE;
 					_nextProcessor.endNullField();
 					_nextProcessor.endLine();
-				} else if (_c == CSV_DELIMITER) {
+				} else if (_c == _delimiter) {
 					_lineNo++;
 					_nextProcessor.beginLine(_lineNo);
 					_fieldNo++;
 					_nextProcessor.beginField(_fieldNo);
 					_csvState = CSV_END_FIELD;
 					_nextProcessor.endNullField();
-				} else if (_c == CSV_QUOTE) {
+				} else if (_c == _quote) {
 					_lineNo++;
 					_nextProcessor.beginLine(_lineNo);
 					_fieldNo++;
@@ -159,10 +205,10 @@
 					_csvState = CSV_END_LINE;
 					_nextProcessor.endField();
 					_nextProcessor.endLine();
-				} else if (_c == CSV_DELIMITER) { //end of field
+				} else if (_c == _delimiter) { //end of field
 					_csvState = CSV_END_FIELD;
 					_nextProcessor.endField();
-				} else if (_c == CSV_QUOTE) {
+				} else if (_c == _quote) {
 					// A quote is only allowed as the first character of a field.
 					throw new InvalidCharException(_sourceName, _lineNo, _fieldNo, _c);
 				} else { //accumulate
@@ -182,7 +228,7 @@
 				} else if (_c == CSV_LF) {
 					_csvState = CSV_END_LINE;
 					throw new InvalidCharException(_sourceName, _lineNo, _fieldNo, _c);
-				} else if (_c == CSV_QUOTE) { //don't emit, flag a quote
+				} else if (_c == _quote) { //don't emit, flag a quote
 					_csvState = CSV_QUOTE_IN_QUOTED_FIELD;
 				} else {
 					_nextProcessor.put(_c);
@@ -202,10 +248,10 @@
 						_csvState = CSV_END_LINE;
 						_nextProcessor.endField();
 						_nextProcessor.endLine();
-					} else if (_c == CSV_DELIMITER) {
+					} else if (_c == _delimiter) {
 						_csvState = CSV_END_FIELD;
 						_nextProcessor.endField();
-					} else if (_c == CSV_QUOTE) { //doubled quote, semi-end field
+					} else if (_c == _quote) { //doubled quote, semi-end field
 						_nextProcessor.put(_c); //put only one to represent pair
 						_csvState = CSV_IN_QUOTED_FIELD;
 					} else {
@@ -237,13 +283,13 @@
 					_csvState = CSV_END_LINE;
 					_nextProcessor.endNullField();
 					_nextProcessor.endLine();
-				} else if (_c == CSV_DELIMITER) { //usual
+				} else if (_c == _delimiter) { //usual
 					_fieldNo++;
 					_nextProcessor.beginField(_fieldNo);
 					_csvState = CSV_END_FIELD;
 					_nextProcessor.endNullField();
 					break;
-				} else if (_c == CSV_QUOTE) {
+				} else if (_c == _quote) {
 					_csvState = CSV_IN_QUOTED_FIELD;
 					_fieldNo++;
 					_nextProcessor.beginField(_fieldNo);
